The mobile login form gives no protection while its request is running. The progress bar appears, but the submit button stays visible. A second tap sends a second OTP request and can push the OTP screen twice. The fields also stay editable, so the OTP step can receive credentials that differ from the ones that were checked. The form also ignores the keyboard. Wanted: while a request is in flight, the form is locked and further submissions are ignored, and it is released when the answer comes. The keyboard's next/done actions should move between the fields and submit. Focus should land on whichever field has an error.

Today loginBut checks user_id first, then password. When both are present it clears the errors, shows pb and calls vm.getOtpCall. Nothing else about the screen changes. The observer on vm.activityEvents places an error or pushes LoginOtpFragment. After either it sets submitButton to VISIBLE and pb to GONE. That reset only makes sense if the button had been hidden when the request started, and nothing hides it. So during a request the spinner and the button are on screen together, and the button still works.

That has a concrete consequence. Say the user types "alice" and "secret" and taps twice quickly. Both taps pass validation, because user_id and password are non-empty, and vm.getOtpCall("alice", "secret") runs twice. If both answers are "success", the observer runs the add transaction twice. Two LoginOtpFragment instances are stacked in fragment_container under the tag "otp", with two back stack entries. The user then has to press Back twice to get back to the form.

The second weakness is in the success branch. Its own comment says it takes user_id and password as they are when the event arrives, not as they were sent. mobileEt and passwordEt keep rewriting those fields on every keystroke. If the user edits the password while the call runs, the OTP step gets the edited value, not the one the server accepted. The cleanest fix is to make editing impossible while a call is pending. Then "as they are when the event arrives" and "as they were sent" are the same thing.

I want one switch between the idle and waiting states, so the two directions cannot drift apart. A private setRequestPending(boolean) sets a new requestPending field. It also hides or shows submitButton, shows or hides pb, and disables or enables uidEt and passEt. loginBut calls it with true right before vm.getOtpCall, so nothing can change in between. The observer calls it with false where it used to set the two visibilities by hand. I disable the edit texts rather than the TextInputLayout wrappers, because the edit texts are what mobileEt and passwordEt listen to.

I also considered taking a snapshot of the sent credentials and handing that to LoginOtpFragment. It would cover the mismatch, but not the double submission. It would also let the user type into a form whose values no longer matter, which is confusing. Locking the fields solves both problems and keeps the success branch unchanged apart from its comment. Locking also keeps user_id and password stable for the whole wait, so the snapshot adds nothing.

The guard itself is an early return at the top of loginBut while requestPending is true. Hiding the button already stops taps. The early return matters because loginBut becomes reachable from a second path, the keyboard's done action. That path does not care whether the button is visible.

The keyboard part goes in a new onViewCreated override, after onCreateView has assigned uidEt and passEt. The user id field gets IME_ACTION_NEXT and an OnEditorActionListener that moves focus to passEt. The password field gets IME_ACTION_DONE and a listener that calls loginBut. It goes through loginBut, not straight to the view model, so the same validation, the same error placement and the same in-flight guard apply. A hardware Enter key arrives with IME_NULL and a KeyEvent, not with the field's action id. A small isEnterDown helper accepts only the key-down of KEYCODE_ENTER, so one press does not fire twice. Setting the ime options in code overrides whatever the layout declares for these two fields. That is intended, since the behaviour now depends on them. The action buttons probably appear only because the fields are single-line inputs, which a user id and a password field almost certainly are.

The data binding only routes loginBut, mobileEt and passwordEt into this fragment, all through text-change and click callbacks. An editor action listener on the same views does not compete with them. The text-change listeners keep updating user_id and password exactly as before.

When a request is actually sent, the soft keyboard is closed through InputMethodManager, using passEt's window token. The user can then see the spinner and the result. The context field from onAttach is already available for getSystemService. I still check the manager for null, because getSystemService is allowed to return null.

Focus handling covers both kinds of failure. In loginBut, a missing user id now also calls uidEt.requestFocus(), and a missing password calls passEt.requestFocus(). The error texts and the order of the checks stay as they are, so with both fields empty only uidLay gets the error, and focus goes to the user id. In the observer, focus has to be requested after the fields are enabled again, because a disabled field cannot take it. So I leave the three error branches alone. After setRequestPending(false), I check passLay.getError() and then uidLay.getError(). Each error branch clears the other layout's error, so at most one of them is set, and that one gets focus. For a general message in err, both are cleared and focus stays where it is.

A success event does not move focus by accident. loginBut cleared both field errors just before sending, and the locked fields cannot get new ones. So both getError calls return null when the success branch has run. The form under the OTP step is then released, unlocked and with the button back. Pressing Back after the OTP step is pushed returns to a usable form, as the existing comment promises.

Take the "alice"/"secret" double tap again under the new code. The first tap passes validation, hides the keyboard, sets requestPending, hides the button, shows pb and locks both fields. The second tap, or a done action, returns at once. One success event arrives, one LoginOtpFragment is added with user_id "alice" and password "secret", and the form is released. For an error example, the server answers with the wrong_pass message. passLay shows it and uidLay is cleared, as today. Then the form is unlocked and passEt takes focus, so the user can retype the password without tapping the field.

The observer still runs for every event it receives, so the release still happens on every answer. If the view is ever rebuilt, LiveData will probably hand the last event to the new observer again. That replays the same release as today, plus a focus request on a field that already shows the error, which is harmless. I keep the other comments true: the file header, the loginBut description and the reset comment in the observer all describe the lock, the keyboard actions and the focus moves. The success comment explains why the live field values are now the ones that were sent.

A test should pin down a few things. Calling loginBut twice with valid input calls vm.getOtpCall exactly once. Between the call and the answer, submitButton is GONE, pb is VISIBLE and both edit texts are disabled. A "success" event adds exactly one "otp" fragment and re-enables the fields. An error matching wrong_pass leaves passEt focused and enabled. A done action on the password field with an empty user id shows the user id error and focuses uidEt without calling the view model.

@@ -1,18 +1,25 @@
 /*
  * Collects a user id and password, checks that both are non-empty, and sends them through
  * vm.getOtpCall. mobileEt and passwordEt take onTextChanged-style parameters, store the trimmed
- * text, and clear errors as the user types; loginBut validates the input and starts the call.
+ * text, and clear errors as the user types; loginBut validates the input and starts the call. The
+ * keyboard can drive the form too: the user id action moves to the password and the password
+ * action submits. While the call is running the submit button is hidden, both fields are locked
+ * and further submissions are ignored.
  * vm.activityEvents answers with a TwoFieldEvent. An "error" is routed to a field or the general
  * error text by matching its message, and a "success" pushes LoginOtpFragment with the same
- * credentials. Either way the submit button is shown and pb hidden.
+ * credentials. Either way the form is released: the submit button is shown, pb hidden and the
+ * fields unlocked, with focus moved to a field that received an error.
  */
 package com.melriNia.fragments.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +61,12 @@
      */
     String user_id = "";
     String password = "";
+
+    /**
+     * True from the moment loginBut sends a request until vm.activityEvents answers. While it is
+     * set, loginBut does nothing, so a second tap or keyboard action cannot start a second call.
+     */
+    boolean requestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,36 +108,81 @@
                 } else if (twoFieldEvent.getType().equals("success")) {
                     // The OTP step is added on top in fragment_container and recorded on the back
                     // stack as "otp", so Back returns to this form. It takes user_id and password
-                    // as they are when the event arrives.
+                    // as they are when the event arrives. Both fields were locked while the call
+                    // ran, so these are the values that were sent.
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .add(R.id.fragment_container, LoginOtpFragment.newInstance(user_id, password), "otp")
                             .addToBackStack("otp")
                             .commit();
                 }
-                // Runs for every event type, so the button comes back and pb is hidden once the
-                // call has answered.
-                submitButton.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.GONE);
+                // Runs for every event type, so the form is released once the call has answered:
+                // the button comes back, pb is hidden and the fields are unlocked. Focus then moves
+                // to a field that now shows an error, which a disabled field could not take.
+                setRequestPending(false);
+                if (passLay.getError() != null) {
+                    passEt.requestFocus();
+                } else if (uidLay.getError() != null) {
+                    uidEt.requestFocus();
+                }
             }
         });
         return binding.getRoot();
     }
 
     /**
-     * The user id is checked first, so with both fields empty only uidLay shows an error.
-     * Whitespace-only input counts as empty because the stored values are trimmed. Only when both
-     * are present are errors cleared, pb shown and the request sent.
+     * Wires the keyboard actions. The user id field offers "next" and moves the focus to the
+     * password; the password field offers "done" and submits through loginBut, so the same checks
+     * and the same in-flight guard apply. A hardware Enter key acts like the field's action.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        uidEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        uidEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    passEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    loginBut();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Does nothing while a request is pending. The user id is checked first, so with both fields
+     * empty only uidLay shows an error; the field that failed also takes the focus. Whitespace-only
+     * input counts as empty because the stored values are trimmed. Only when both are present are
+     * errors cleared, the keyboard hidden, the form locked with pb shown and the request sent.
      */
     public void loginBut() {
+        if (requestPending) {
+            return;
+        }
         if (user_id.isEmpty()) {
             uidLay.setError(getResources().getString(R.string.enter_mobile_number_or_user_name));
+            uidEt.requestFocus();
         } else if (password.isEmpty()) {
             passLay.setError(getResources().getString(R.string.enter_password));
+            passEt.requestFocus();
         } else {
             uidLay.setError(null);
             passLay.setError(null);
             err.setText("");
-            pb.setVisibility(View.VISIBLE);
+            hideKeyboard();
+            setRequestPending(true);
             vm.getOtpCall(user_id, password);
         }
     }
@@ -145,6 +203,39 @@
         err.setText("");
     }
 
+    /**
+     * Switches the form between its idle and waiting states. While waiting the submit button is
+     * hidden, pb shown and both fields locked, so the credentials the OTP step receives are the
+     * ones that were sent.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+        pb.setVisibility(pending ? View.VISIBLE : View.GONE);
+        uidEt.setEnabled(!pending);
+        passEt.setEnabled(!pending);
+    }
+
+    /**
+     * Closes the soft keyboard once a request is sent, so the progress and the answer are not
+     * covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the key-down of a hardware Enter press, which arrives with IME_NULL rather than the
+     * field's action id.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
